The scan-code order screen sends orders that can never be fulfilled. The date picker accepts times that have already passed. A price of "0", a negative number, or text such as "NaN" parses and is sent as the shipper price. An order with no address at all still goes to the server. A missing or mangled booking time is forwarded as it is.

Each of these should be refused on the device before any request is made. The user should see a short explanation, and the screen should get the same failure report it already receives when an amount is missing.

Today the presenter does almost no checking of what it submits. `getScanCodePlaceOrder` copies `Event.DriverCity`, the `reservationDate` string, the fixed terminal type 2 and the worker type into a `PostScanCodeOrder`. It then tries `Double.parseDouble(money)`, turns every entry of `mResultPlace` into an `AddressesBean`, serializes the whole thing with Gson and posts it. The only refusal path is the `NumberFormatException` catch. That catch shows "请选择订单金额", reports `getScanCodePlaceOrder(false,null)` and returns. Everything else that parses goes out. The comment above the address loop even says that an empty map still sends the order with no addresses.

The picker has the same gap. `getSelectOrderTime` builds a `DatePickDialog` with a five-year limit and a year-to-minute type. In `onSure` it formats whatever `Date` comes back and hands it straight to the view. Nothing stops the user from confirming yesterday, or ten minutes ago. Even a time that was valid when picked can slip into the past while the screen stays open, because the submit call only receives the formatted string and never looks at it again.

The amount check is weaker than the comment suggests. `Double.parseDouble` happily accepts "0", "-5", "NaN" and "Infinity". For input "0" today the order goes out with a shipper price of 0.0. For "NaN", Gson would have to serialize a NaN double, which its default configuration does not accept, so the failure would probably surface as an exception from `toJson` instead of a clean refusal. None of these is a price a shipper can pay. They should take the same refusal that non-numeric text already takes.

I want one way to refuse, shared by every check. The existing catch block already does the two steps that make a refusal: a short toast and `getScanCodePlaceOrder(false,null)` to the view. The server-rejection branch in `onSuccess` does exactly the same with `placeOrderBean.getMsg()`. I will pull those two lines into a private `refuseOrder(String message)` and use it in every local check and in that server branch. The callback the activity sees stays identical: `false` with a null order number. The activity therefore needs no change and cannot tell a local refusal from a server one, apart from the toast text.

The booking time gets checked first, at the top of `getScanCodePlaceOrder`, before the request body is even assembled. A private `parseOrderTime` parses the string with a `SimpleDateFormat` built from the same year-to-minute pattern the picker uses, with lenient parsing switched off. A null string, or one that does not parse, yields null and is refused with "请选择预约时间". Strict parsing matters here. A lenient format would turn "2024-02-30 10:00" into a date in March and let it through. After parsing, the time is compared with the current moment. If it is already past, the order is refused with the same message the picker shows.

That comparison is done at minute precision by `isBeforeCurrentMinute`. It divides both the picked time and `System.currentTimeMillis()` by 60000 and compares the results. The picker cannot express seconds. A strict comparison against the exact current millisecond would refuse a user who picks the current minute and confirms a few seconds into it. Comparing whole minutes treats the current minute as still bookable and anything before it as past. Dividing epoch milliseconds works for local time because time-zone offsets are whole minutes, so the minute boundaries line up.

The pattern "yyyy-MM-dd HH:mm" now appears in three roles: the dialog's message format, the format passed to `IncomeAndExpenditureP.DateToString` in `onSure`, and the pattern used to parse the string back before submitting. If those ever drift apart, the parse would reject every picked time. So I will hold the pattern in one private constant, `ORDER_TIME_FORMAT`, and use it in all three places. The value does not change, so the string the view receives and the `bookTime` sent to the server keep their exact current format. `DateToString` most likely uses the default locale. I parse with `Locale.getDefault()` so that the round trip matches.

In `onSure`, a past pick is refused with the toast "预约时间不能早于当前时间", and the view is not told about it. I considered calling the view with an empty string instead. That would wipe a time the user had picked earlier, which is worse than leaving it. The method comment already says nothing reaches the view until a date is confirmed. A refused pick simply behaves like a cancel, so that comment stays true. The submit-time check still catches a time that was fine when picked but has since gone stale.

For the amount, the parse stays exactly where it is and keeps its existing refusal for non-numeric text. I parse into a local `shipperPrice` first and check it before storing it. The condition `!(shipperPrice > 0) || Double.isInfinite(shipperPrice)` rejects zero and negatives, and the negated form also rejects NaN, since every comparison with NaN is false. It also rejects both infinities. These cases reuse "请选择订单金额", because from the user's side they are the same mistake as an empty field. A null `money` still throws `NullPointerException` from `parseDouble`, as the comment says. That only happens now after the time check has passed.

For the addresses, a null or empty `mResultPlace` is refused with "请选择地址" before the loop runs. The stale comment about empty maps being sent gets rewritten to say so. The loop itself is unchanged: it still copies lat, lng, title, name and type, drops the keys, and keeps the map's iteration order. I am deliberately not validating individual coordinates. Their types come from `MoveAddressMessage`, and what counts as a valid value there is better settled where addresses are chosen.

The order of the checks is time, then amount, then addresses. The first failure wins, so the user only sees one toast per attempt. Each check returns before `Gson.toJson` and before the Retrofit call, so no refused order ever reaches the network. The fields set on `postScanCodeOrder` before a refusal are simply discarded with the object. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Locale`. All three are standard library.

Two worked inputs show the difference. Take `reservationDate` "2020-01-01 08:00", money "12.5" and one address. Today a request is posted with that booking time. With the new checks it parses to a date far in the past, and the user gets the refusal toast for a past time along with `getScanCodePlaceOrder(false,null)`. Take a future time, money "0" and an empty map. Today the order goes out with a price of 0.0 and an empty address list. Now it stops at the amount check with "请选择订单金额", and the address check never runs.

Tests should pin down several things. A time exactly in the current minute is accepted, and one a minute earlier is refused. An impossible date like "2024-02-30 10:00" and an empty string are refused as missing times. "0", "-1", "NaN" and "Infinity" are each refused with the amount message, while "12.5" and ".5" pass through as 12.5 and 0.5. A null or empty address map is refused. In every refusal case no request is built, and the view receives `false` with a null number. A server rejection must still show the server's message through the shared helper.

@@ -26,9 +26,13 @@
 import com.melvovel.worker.utils.SPUtils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -38,6 +42,9 @@
 import rx.schedulers.Schedulers;
 
 public class ScanCodeOrderActivityP implements IScanCodeOrderActivityP {
+    /** Pattern shared by the picker, its confirmed value and the check made before submitting. */
+    private static final String ORDER_TIME_FORMAT = "yyyy-MM-dd HH:mm";
+
     private IScanCodeOrderActivity iScanCodeOrderActivity;
     public ScanCodeOrderActivityP(IScanCodeOrderActivity iScanCodeOrderActivity) {
         this.iScanCodeOrderActivity = iScanCodeOrderActivity;
@@ -77,18 +84,24 @@
         dialog.setYearLimt(5);
         dialog.setTitle("选择时间");
         // The picker type and message pattern both cover year through minute, matching the string
-        // format used in onSure.
+        // format used in onSure and the check made before an order is sent.
         dialog.setType(DateType.TYPE_YMDHM);
-        dialog.setMessageFormat("yyyy-MM-dd HH:mm");
+        dialog.setMessageFormat(ORDER_TIME_FORMAT);
         // No change listener is set, so scrolling the picker reports nothing; only the confirmed
         // date is passed on.
         dialog.setOnChangeLisener(null);
         dialog.setOnSureLisener(new OnSureLisener() {
             @Override
             public void onSure(Date date) {
+                // A time earlier than the current minute cannot be booked, so it is refused with a
+                // toast and the view keeps whatever time it had before, as if the pick was cancelled.
+                if (isBeforeCurrentMinute(date)) {
+                    Toast.makeText(MyApplication.getContext(), "预约时间不能早于当前时间", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The confirmed Date is formatted with the same year-to-minute pattern through
                 // IncomeAndExpenditureP.DateToString before the view gets it.
-                String reservationDate = IncomeAndExpenditureP.DateToString(date,"yyyy-MM-dd HH:mm");
+                String reservationDate = IncomeAndExpenditureP.DateToString(date,ORDER_TIME_FORMAT);
                 iScanCodeOrderActivity.getSelectOrderTime(reservationDate);
             }
         });
@@ -97,6 +110,18 @@
 
     @Override
     public void getScanCodePlaceOrder(int workerType, String reservationDate, Map<String, MoveAddressMessage> mResultPlace, String money) {
+        // The booking time is checked before anything else: a missing or malformed time is
+        // refused, and so is one that has slipped into the past since it was picked, because the
+        // screen may stay open for a while after the picker was confirmed.
+        Date bookTime = parseOrderTime(reservationDate);
+        if (bookTime == null) {
+            refuseOrder("请选择预约时间");
+            return;
+        }
+        if (isBeforeCurrentMinute(bookTime)) {
+            refuseOrder("预约时间不能早于当前时间");
+            return;
+        }
         InterFaceData baseRetrofit = BaseRetrofit.getInstance()
                 .getBaseRetrofit();
         PostScanCodeOrder postScanCodeOrder = new PostScanCodeOrder();
@@ -110,20 +135,32 @@
         postScanCodeOrder.setWorkerType(workerType);
         // Parsing happens before any request is made. Non-numeric text, such as a lone ".", is
         // refused with a toast and no request; null throws NullPointerException.
+        double shipperPrice;
         try {
             // For example "12.5" becomes 12.5, while an empty string throws NumberFormatException
             // and takes the refusal path.
-            postScanCodeOrder.setShipperPrice(Double.parseDouble(money));
+            shipperPrice = Double.parseDouble(money);
         } catch (NumberFormatException e) {
-            Toast.makeText(MyApplication.getContext(), "请选择订单金额", Toast.LENGTH_SHORT).show();
-            iScanCodeOrderActivity.getScanCodePlaceOrder(false,null);
-            return;
-        }
-
+            refuseOrder("请选择订单金额");
+            return;
+        }
+        // A parsed amount must also be a real positive price: "0", "-5", "NaN" and "Infinity" all
+        // parse, yet none of them is an amount a shipper can pay, so they take the same refusal.
+        if (!(shipperPrice > 0) || Double.isInfinite(shipperPrice)) {
+            refuseOrder("请选择订单金额");
+            return;
+        }
+        postScanCodeOrder.setShipperPrice(shipperPrice);
+
+        // An order needs somewhere to go, so a missing or empty map is refused before anything is
+        // serialized.
+        if (mResultPlace == null || mResultPlace.isEmpty()) {
+            refuseOrder("请选择地址");
+            return;
+        }
         List<PostScanCodeOrder.AddressesBean> mAddressesBeen = new ArrayList<>();
         // Each map entry becomes one AddressesBean copying lat, lng, title, name and type; the
-        // keys are not sent. The list follows the map's iteration order, and an empty map still
-        // sends the order with no addresses.
+        // keys are not sent. The list follows the map's iteration order.
         for (Map.Entry<String, MoveAddressMessage> addressMessage : mResultPlace.entrySet()) {
             PostScanCodeOrder.AddressesBean addressesBean = new PostScanCodeOrder.AddressesBean();
             addressesBean.setLat(addressMessage.getValue().getLat());
@@ -154,9 +191,7 @@
                         }else {
                             // A rejection shows the server message and reports false with no order
                             // number.
-                            Toast.makeText(MyApplication.getContext(), placeOrderBean.getMsg(), Toast.LENGTH_SHORT).show();
-
-                            iScanCodeOrderActivity.getScanCodePlaceOrder(false,null);
+                            refuseOrder(placeOrderBean.getMsg());
                         }
                     }
 
@@ -167,4 +202,38 @@
                     }
                 });
     }
+
+    /**
+     * Shows the refusal message and reports a failed order to the view with no order number.
+     */
+    private void refuseOrder(String message) {
+        Toast.makeText(MyApplication.getContext(), message, Toast.LENGTH_SHORT).show();
+        iScanCodeOrderActivity.getScanCodePlaceOrder(false,null);
+    }
+
+    /**
+     * Parses a booking time written in ORDER_TIME_FORMAT, returning null for a missing or
+     * malformed string. Parsing is strict, so "2024-02-30 10:00" is refused rather than rolled
+     * over into March.
+     */
+    private static Date parseOrderTime(String reservationDate) {
+        if (reservationDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ORDER_TIME_FORMAT, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(reservationDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares at minute precision, the finest the picker offers, so the current minute itself
+     * still counts as bookable.
+     */
+    private static boolean isBeforeCurrentMinute(Date date) {
+        return date.getTime() / 60000L < System.currentTimeMillis() / 60000L;
+    }
 }
